The delete-picture confirm handler is hard to follow. It fetches the image list and the current index from the activity again and again, clamps the index twice in a row, and null-checks a list it has already used. I want the handler to read as one clear sequence with a single clamp. Removing, clamping, closing and refreshing must behave exactly as they do today.

Today `onClick` calls `Fc_PicPreviewOrSelectActivity.getImages(this.activity)` about seven times and `getCurrentIndex(this.activity)` about six times. The index update is written as a ternary that steps back by one when the index equals the list size. Right after it comes an `if` that tests the same condition again and steps back again. Last, the handler checks `getImages(this.activity) != null` before deciding between `finish()` and posting `refreshTask`, even though the same list has already had `size()`, `get` and `remove` called on it. The noise hides what the method does: remove the current picture, pull the index back if it now points one past the end, then close or refresh.

The second clamp never fires. The index reached this point through a successful `get`, so before any removal it was at most size minus one. A removal shrinks the list by exactly one. The first clamp then leaves the index at most new size minus one, and the second test cannot match. If `removeItem` is null, nothing is removed, the index is already below the size, and neither clamp fires. So I can drop the second clamp and the stray null check without changing results. I hold the list in a local `images` and the index in a local `currentIndex`. `getImages` very probably returns the activity's own list rather than a copy, since the original code relies on `remove` reaching the activity's state; that is worth confirming. A local reference therefore sees the same removal the repeated calls did.

For the local's type I use `List<?>`. The handler only needs `size`, `get` with a cast to `ImageItem`, and `remove(Object)`, and a wildcard list allows all three whatever element type `getImages` declares. That needs an import of `java.util.List`. I keep a single unconditional `setCurrentIndex` call after the clamp, matching today where the ternary always writes the index back. I leave the loop over `SelectedImages.selectedList`, the `removeAllViews` call and its comments in place.

Take three pictures with the index at 2. Today the removal leaves size 2, the ternary sets the index to 1, the second test compares 1 with 2 and does nothing, and `refreshTask` is posted. With the new lines `currentIndex` is 2, it equals the new size 2, so it becomes 1 and is written back, and the refresh is posted. With one picture at index 0, the removal leaves size 0. In both versions the index becomes -1, the size is not positive, and the activity finishes. With three pictures at index 0, the size drops to 2, 0 differs from 2, and the index stays 0 in both.

A test should pin down exactly these cases: deleting the last of several pictures moves the index back by one, deleting a middle or first picture keeps the index, and deleting the only picture finishes the activity. It should also check that the matching entry leaves `SelectedImages.selectedList`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+
+import java.util.List;
 
 import com.ralreno.oncon.activity.friendcircle.image.Fc_PicPreviewOrSelectActivity;
 
@@ -24,13 +26,14 @@
     public final void onClick(DialogInterface dialog, int which) {
         ImageItem removeItem = null;
         dialog.dismiss();
-        if (Fc_PicPreviewOrSelectActivity.getImages(this.activity).size() == 0) {
+        List<?> images = Fc_PicPreviewOrSelectActivity.getImages(this.activity);
+        if (images.size() == 0) {
             // 已经为空则直接返回
             this.activity.finish();
             return;
         } else {
-            removeItem = (ImageItem) Fc_PicPreviewOrSelectActivity.getImages(this.activity)
-                    .get(Fc_PicPreviewOrSelectActivity.getCurrentIndex(this.activity));
+            int currentIndex = Fc_PicPreviewOrSelectActivity.getCurrentIndex(this.activity);
+            removeItem = (ImageItem) images.get(currentIndex);
             if (removeItem != null) {
                 // 从已选列表中删除
                 for (int i = 0; i < SelectedImages.selectedList.size(); i++) {
@@ -43,23 +46,18 @@
                 }
                 // removeAllViews clears the pager's pages so that the posted refresh can rebuild
                 // them from the shortened list.
-                Fc_PicPreviewOrSelectActivity.getImages(this.activity).remove(removeItem);
+                images.remove(removeItem);
                 // 同时从预览列表中删除，并清空所有View
                 Fc_PicPreviewOrSelectActivity.getViewPager(this.activity).removeAllViews();
             }
             // If the removed picture was the last one, the index now equals the new size and steps
             // back by one. Example: with three pictures at index 2, the size drops to 2 and the
             // index becomes 1.
-            Fc_PicPreviewOrSelectActivity.setCurrentIndex(this.activity,
-                    Fc_PicPreviewOrSelectActivity.getCurrentIndex(this.activity) == Fc_PicPreviewOrSelectActivity.getImages(this.activity).size()
-                            ? Fc_PicPreviewOrSelectActivity.getCurrentIndex(this.activity) - 1
-                            : Fc_PicPreviewOrSelectActivity.getCurrentIndex(this.activity));
-            if (Fc_PicPreviewOrSelectActivity.getCurrentIndex(this.activity) == Fc_PicPreviewOrSelectActivity.getImages(this.activity).size()) {
-                Fc_PicPreviewOrSelectActivity.setCurrentIndex(this.activity,
-                        Fc_PicPreviewOrSelectActivity.getCurrentIndex(this.activity) - 1);
+            if (currentIndex == images.size()) {
+                currentIndex--;
             }
-            if (Fc_PicPreviewOrSelectActivity.getImages(this.activity) != null
-                    && Fc_PicPreviewOrSelectActivity.getImages(this.activity).size() <= 0) {
+            Fc_PicPreviewOrSelectActivity.setCurrentIndex(this.activity, currentIndex);
+            if (images.size() <= 0) {
                 this.activity.finish();
             } else {
                 this.activity.handler.post(this.activity.refreshTask);
